The backlink source list tests cover Google Analytics through a single case with one fixed profile ID and token. Nothing shows that the configured profile and access token actually reach the report request. Nothing shows what happens when every referrer in the report lacks a page, and the second result is only checked for its URL. Cover these cases as well, so that a regression in how settings turn into a request, or in how rows become results, is caught. Adding cases should not mean copying the whole search setup each time.

Today the test class holds one `IBacklinkSourceSettings` as an anonymous class in a field. It always answers `GoogleAnalyticsSettings("123", "token")`. The only analytics test creates the source from it, runs `search` with a page reader lambda that records the requested URL and returns a canned JSON report, and then checks the request and the results. The request check does contain `ga%3A123` and `access_token=token`. Because those values are fixed, the test cannot tell a source that reads the settings apart from one that happens to produce this exact string.

The result checks also have gaps. The first result is checked for URL, visits and bounce rate, but the second only for URL. Its row is `["forum.example.net/t/42","1","100.0"]`, so a mix-up between columns on later rows, or a bounce rate of 100 being mishandled, would slip through. The comment says that `(direct)` and `google` name no page, and the count of two shows they are dropped. That is only shown alongside rows that do become results. A report with nothing but such referrers is never tried.

The simplest way to vary settings is to turn the anonymous class into a static factory that takes the profile ID and the access token. The existing `settings` field then stays as it is for the old test, built with `settingsFor("123", "token")`. A static method works here because the anonymous class only captures its two parameters, and a field initializer may call it. The other two members, `getServerRequestInfo` and `getGoogleSearchConsoleSettings`, keep returning null just as before.

The search setup of about ten lines would otherwise have to be copied into every new case. I move it into a private helper that takes the settings, the canned response and the list that collects requested URLs, and returns the collected results. The helper keeps the `assertInstanceOf(GoogleAnalyticsBacklinkSource.class, source)` check, so every analytics case still proves that the list hands back the right kind of source. It passes the same null query and the same no-op message consumer as today. The old test shrinks to a call to the helper followed by its unchanged assertions, so no existing check is lost or loosened.

For the configured-settings case I use profile `456` and token `other` with one row, `["shop.example.com/item","7","14.3"]`. Today's request for `123` and `token` ends in `ids=ga%3A123&...&access_token=token`. Under the new settings the same template should give `ids=ga%3A456` and `access_token=other`. Every other query parameter stays identical, since only the settings differ. That row should become one result with URL `http://shop.example.com/item`, 7 visits and a bounce rate of 14.3. This follows the same prefixing of `http://` that the existing case shows for `blog.example.org/reviews`.

For the no-page case the report holds only `["(direct)","5","20.0"]` and `["google","2","50.0"]`. These are the two rows that the existing test already shows are skipped. The expected outcome is an empty result list, while exactly one request is still made, to the same URL as the first test. Asserting the request as well pins down that the source still queries the report, rather than giving up early, when no page comes back.

I also tighten the first test by checking that the second result has 1 visit and a bounce rate of 100.0, matching its row. This adds checks and drops none. The bounce-rate comparison uses the same exact double equality as the existing `33.3` check. These literals parse to the same doubles the source would produce from the strings, so no delta is needed.

Nothing outside this test class changes. `listsTheSourceTypesInOrder` is untouched, and no new imports are needed, because the helper only uses types that are already imported. The new cases rest on behaviour the current test already relies on: the request template, the `http://` prefix and the skipping of referrers with no page. So they sharpen coverage without guessing at anything new in the source.

@@ -21,22 +21,26 @@
 
 class BacklinkSourceListImplTest {
 	private final BacklinkSourceListImpl sourceList = new BacklinkSourceListImpl();
-	private final IBacklinkSourceSettings settings = new IBacklinkSourceSettings() {
-		@Override
-		public GoogleAnalyticsSettings getGoogleAnalyticsSettings() {
-			return new GoogleAnalyticsSettings("123", "token");
-		}
+	private final IBacklinkSourceSettings settings = settingsFor("123", "token");
 
-		@Override
-		public ServerRequestInfo getServerRequestInfo() {
-			return null;
-		}
+	private static IBacklinkSourceSettings settingsFor(String profileId, String accessToken) {
+		return new IBacklinkSourceSettings() {
+			@Override
+			public GoogleAnalyticsSettings getGoogleAnalyticsSettings() {
+				return new GoogleAnalyticsSettings(profileId, accessToken);
+			}
 
-		@Override
-		public GoogleSearchConsoleBacklinkSettings getGoogleSearchConsoleSettings() {
-			return null;
-		}
-	};
+			@Override
+			public ServerRequestInfo getServerRequestInfo() {
+				return null;
+			}
+
+			@Override
+			public GoogleSearchConsoleBacklinkSettings getGoogleSearchConsoleSettings() {
+				return null;
+			}
+		};
+	}
 
 	@Test
 	void listsTheSourceTypesInOrder() {
@@ -47,17 +51,10 @@
 
 	@Test
 	void analyticsSourceGivesThePagesOfTheReferralReport() throws Exception {
-		BacklinkSource<BacklinkQuery, GoogleAnalyticsBacklinkResult> source =
-				sourceList.createBacklinkSource(BacklinkSourceList.ANALYTICS_BACKLINK_SOURCE_TYPE, settings, null);
-		assertInstanceOf(GoogleAnalyticsBacklinkSource.class, source);
-
 		List<String> requested = new ArrayList<>();
-		List<GoogleAnalyticsBacklinkResult> results = new ArrayList<>();
-		source.search(results::addAll, url -> {
-			requested.add(url.toString());
-			return new PageReaderContent("{\"rows\":[[\"blog.example.org/reviews\",\"3\",\"33.3\"],[\"(direct)\",\"5\",\"20.0\"],"
-					+ "[\"google\",\"2\",\"50.0\"],[\"forum.example.net/t/42\",\"1\",\"100.0\"]]}");
-		}, null, message -> {});
+		List<GoogleAnalyticsBacklinkResult> results = searchAnalytics(settings,
+				"{\"rows\":[[\"blog.example.org/reviews\",\"3\",\"33.3\"],[\"(direct)\",\"5\",\"20.0\"],"
+						+ "[\"google\",\"2\",\"50.0\"],[\"forum.example.net/t/42\",\"1\",\"100.0\"]]}", requested);
 
 		assertEquals(List.of("https://www.googleapis.com/analytics/v3/data/ga?ids=ga%3A123&start-date=30daysAgo&end-date=today"
 				+ "&metrics=ga%3Asessions%2Cga%3AbounceRate&dimensions=ga%3AfullReferrer&access_token=token"), requested);
@@ -67,5 +64,46 @@
 		assertEquals(3, results.get(0).getVisits());
 		assertEquals(33.3, results.get(0).getBounceRate());
 		assertEquals("http://forum.example.net/t/42", results.get(1).getUrl().toString());
+		assertEquals(1, results.get(1).getVisits());
+		assertEquals(100.0, results.get(1).getBounceRate());
+	}
+
+	@Test
+	void analyticsSourceUsesTheConfiguredProfileAndToken() throws Exception {
+		List<String> requested = new ArrayList<>();
+		List<GoogleAnalyticsBacklinkResult> results = searchAnalytics(settingsFor("456", "other"),
+				"{\"rows\":[[\"shop.example.com/item\",\"7\",\"14.3\"]]}", requested);
+
+		assertEquals(List.of("https://www.googleapis.com/analytics/v3/data/ga?ids=ga%3A456&start-date=30daysAgo&end-date=today"
+				+ "&metrics=ga%3Asessions%2Cga%3AbounceRate&dimensions=ga%3AfullReferrer&access_token=other"), requested);
+		assertEquals(1, results.size());
+		assertEquals("http://shop.example.com/item", results.get(0).getUrl().toString());
+		assertEquals(7, results.get(0).getVisits());
+		assertEquals(14.3, results.get(0).getBounceRate());
+	}
+
+	@Test
+	void analyticsSourceGivesNoResultsWhenNoReferrerNamesAPage() throws Exception {
+		List<String> requested = new ArrayList<>();
+		List<GoogleAnalyticsBacklinkResult> results = searchAnalytics(settings,
+				"{\"rows\":[[\"(direct)\",\"5\",\"20.0\"],[\"google\",\"2\",\"50.0\"]]}", requested);
+
+		assertEquals(List.of("https://www.googleapis.com/analytics/v3/data/ga?ids=ga%3A123&start-date=30daysAgo&end-date=today"
+				+ "&metrics=ga%3Asessions%2Cga%3AbounceRate&dimensions=ga%3AfullReferrer&access_token=token"), requested);
+		assertEquals(0, results.size());
+	}
+
+	private List<GoogleAnalyticsBacklinkResult> searchAnalytics(IBacklinkSourceSettings sourceSettings, String response,
+			List<String> requested) throws Exception {
+		BacklinkSource<BacklinkQuery, GoogleAnalyticsBacklinkResult> source =
+				sourceList.createBacklinkSource(BacklinkSourceList.ANALYTICS_BACKLINK_SOURCE_TYPE, sourceSettings, null);
+		assertInstanceOf(GoogleAnalyticsBacklinkSource.class, source);
+
+		List<GoogleAnalyticsBacklinkResult> results = new ArrayList<>();
+		source.search(results::addAll, url -> {
+			requested.add(url.toString());
+			return new PageReaderContent(response);
+		}, null, message -> {});
+		return results;
 	}
 }
